After a tap in the media pick sheet, the option list looks and behaves as if nothing has happened. While the permission, the camera, the picker or the chosen file is still being handled, every option stays bright, and another tap starts a second request on top of the first. Please make the sheet show that a pick is under way: the options should look inactive, ignore further taps and not be offered to screen readers. If the pick ends without a file, the options must become usable again. Cancel must keep working throughout.

handleEvent goes straight into `when (event)` for every PickerEvent it receives. Nothing records that an earlier option is still being carried out, and nothing in the views changes either. The user therefore gets no feedback in the sheet that a tap has been accepted, and the list keeps inviting more taps.

The gap matters at two moments. The first lies between the tap and the system screen that covers the sheet. The second comes after the camera or the picker returns: the callbacks hand the URI to mediaViewModel.publishResult, and the sheet stays open until the view model delivers its pick result. That delivery is probably asynchronous, because the file has to be turned into a PickedFile. During that wait the user sees the same bright list as before and can reasonably conclude that the photo was lost.

Take two quick taps, first on PickerEvent.PickFromStorage and then on PickerEvent.TakePhoto. Today both events enter the `when`, so two flows start and compete for the screen. With a lock, the first event sets optionsLocked to true and enters the `when`, while the second finds the lock set and returns. The adapter may already debounce repeated clicks on one row, which I would still have to check, but that would not cover two different rows or the wait after the camera returns.

I keep the state as one Boolean property, optionsLocked, whose setter redraws the list. With that, the flag and the appearance cannot drift apart, and each place that ends a pick needs only an assignment. Drawing sets the alpha of rvActions to 0.4 when locked and to 1 otherwise. It also switches importantForAccessibility, because a screen reader user cannot see the dimming and would otherwise be offered rows that do nothing. The unlocked value is IMPORTANT_FOR_ACCESSIBILITY_YES, which is what RecyclerView chooses for itself when the layout leaves the attribute on auto.

Disabling rvActions would be the obvious alternative, but isEnabled on a RecyclerView does not reach its rows, so their click listeners would keep firing. Disabling each row would mean reaching into the adapter's view holders and repeating the work whenever a row is bound. Checking in handleEvent catches touch, keyboard and accessibility clicks alike, because they all arrive there as a PickerEvent. A dimmed row may still show its press effect, which I accept. A progress indicator would be a clearer signal, but it needs a new view in the layout, and dimming already gives the missing feedback.

The order inside handleEvent is important. The lock has to be set before the `when` runs, because a permission that is already decided may be answered at once. If the lock were set afterwards, an immediate refusal would unlock the list first, and the late assignment would then lock it for good.

Every ending without a file has to release the lock. A cancelled or failed capture, a null URI from the document picker, a refused permission and a missing camera destination all leave the user on the sheet, and the user must be able to choose again. For the refusal I release in showSettingsDialog, since that is where onCameraPermissionResult goes when the permission is not granted, and the dialog then appears over a list that is usable again. For the destination, the safe call on pictureUri currently skips the launch silently when createDestinationUri gives null. Both launch functions therefore need an explicit else branch that unlocks.

The three result callbacks come down to the same decision, so I route them through one function, finishPick, which takes a nullable URI. For a cancelled photo the pair is false with a non-null destination URI. Today the success check skips publishResult and nothing else happens. With the new code, `uri.takeIf { success }` gives null, optionsLocked becomes false, the alpha is 1 and nothing is published. For a photo that was taken, the pair is true with the same URI: optionsLocked is true, the alpha is 0.4, and publishResult receives the URI exactly as it does now. A pair of true and null publishes nothing either way, and now it also unlocks the list.

finishPick assigns the lock in both directions instead of only clearing it. If the system recreates the sheet while the camera is in front, the new instance starts with optionsLocked at false, and the result then arrives at that instance. Setting the lock again gives it the dimmed list during the wait as well. For the related case of a view that is inflated again while the fragment lives on, setupViews draws the current state, because a freshly inflated rvActions knows nothing about the flag.

One risk remains. If publishResult fails without ever delivering a pick result, or if the permission helper never answers, the list stays locked, whereas today the user could tap again. I leave the Cancel button untouched by the lock, so the user can always close the sheet and reopen it. Whether the view model has such a silent failure still has to be checked; if it has, that failure should be reported to the sheet, and the sheet should not guess with a timeout.

For callers nothing changes in the API. LessonDetailsActivity, PreviousCompletionsActivity and TaskUnitsFragment create the sheet with `apply`, and neither the constructor nor any public function is affected. The visible differences are the dimmed list and the ignored extra taps.

A test should pin down that a second event during a running pick does not reach the permission helper or the view model, and that rvActions has an alpha of 0.4 at that point. It should then cover each ending without a file, checking that the alpha returns to 1 and that the next tap is accepted. A successful capture should call publishResult once with the captured URI and keep the list locked. Finally, a tap on Cancel while the list is locked should still dismiss the sheet.

@@ -6,6 +6,8 @@
  * MediaStore destination, and a pick result is passed to the listener before the sheet closes.
  * URIs from the camera or picker are sent back through publishResult. A denied permission shows a
  * confirm dialog with translated settings and close labels.
+ * While a tapped option is being carried out, the list is dimmed and ignores further taps; it
+ * becomes usable again when the pick ends without a file. Cancel works all the time.
  */
 package app.mediapicker
 
@@ -113,6 +115,9 @@
             layoutManager = LinearLayoutManager(activity)
         }
 
+        // The list is inflated again with each view, so the lock has to be drawn again too.
+        renderOptionsLock()
+
         // Cancel only closes the sheet; the listener is not called.
         cvCancel.setOnSafeClick(::onCancelClicked)
     }
@@ -133,7 +138,35 @@
 
     // region Event handling
 
+    /**
+     * True while a tapped option is being carried out. It is reset when the pick ends without a
+     * file; with a file it stays set until the sheet closes.
+     */
+    private var optionsLocked = false
+        set(value) {
+            field = value
+            renderOptionsLock()
+        }
+
+    /**
+     * A locked list is dimmed and hidden from screen readers, so that no row is offered while
+     * handleEvent ignores it.
+     */
+    private fun renderOptionsLock() = with(binding.rvActions) {
+        alpha = if (optionsLocked) LOCKED_OPTIONS_ALPHA else 1f
+        importantForAccessibility = if (optionsLocked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     private fun handleEvent(event: PickerEvent) {
+        if (optionsLocked) return
+        // Locked before the branches run: a permission may be refused at once, and the unlock that
+        // follows has to come last.
+        optionsLocked = true
+
         when (event) {
             PickerEvent.PickFromStorage -> {
                 // Storage permission is only requested below Android 10
@@ -212,15 +245,25 @@
         val (success, uri) = pair
         // A failed or cancelled capture publishes nothing, even though the destination URI was
         // already created.
-        if (success) uri?.let(mediaViewModel::publishResult)
+        finishPick(uri.takeIf { success })
     }
 
     private fun onVideoCaptured(pair: Pair<Boolean, Uri?>) {
         val (success, uri) = pair
-        if (success) uri?.let(mediaViewModel::publishResult)
+        finishPick(uri.takeIf { success })
     }
 
     private fun onDocumentPicked(uri: Uri?) {
+        finishPick(uri)
+    }
+
+    /**
+     * Publishes the URI of a successful pick, or makes the options usable again when there is none.
+     */
+    private fun finishPick(uri: Uri?) {
+        // Locks as well as unlocks, because a sheet that was recreated behind the camera or the
+        // picker starts out unlocked.
+        optionsLocked = uri != null
         if (uri != null) mediaViewModel.publishResult(uri)
     }
 
@@ -237,6 +280,8 @@
     }
 
     private fun showSettingsDialog() {
+        // The refused permission has ended the pick, so another option can be chosen.
+        optionsLocked = false
         DialogUtils.showConfirmDialog(
             context = requireContext(),
             message = openSettingsText,
@@ -253,7 +298,11 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             Environment.DIRECTORY_DCIM
         )
-        pictureUri?.let(imageCaptureLauncher::launch)
+        if (pictureUri != null) {
+            imageCaptureLauncher.launch(pictureUri)
+        } else {
+            optionsLocked = false
+        }
     }
 
     private fun launchVideoCapture() {
@@ -264,8 +313,19 @@
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             Environment.DIRECTORY_DCIM
         )
-        pictureUri?.let(videoCaptureLauncher::launch)
+        if (pictureUri != null) {
+            videoCaptureLauncher.launch(pictureUri)
+        } else {
+            optionsLocked = false
+        }
     }
 
     // endregion
+
+    private companion object {
+        /**
+         * Opacity of the option list while a tapped option is being carried out.
+         */
+        const val LOCKED_OPTIONS_ALPHA = 0.4f
+    }
 }
